In ActionPermission, the rule that turns a string flag into a boolean is repeated for the open, data-auth and include-self flags, and its explanation sits on only one of them. The rule should be stated once so the three answers cannot drift apart if it ever changes. Every accessor must keep its name and give the same result as today for every stored value, including null.

The three boolean accessors, isOpen, hasDataAuth and isIncludeSelf, each compare their own field with the literal "1". The expression is the same each time and only the field differs. The explanation of the rule is attached to isOpen alone and refers to the other two as following it "below". Someone who lands on isIncludeSelf therefore finds a bare comparison with an unexplained literal, and the statement that all three agree is held up by a comment, not by the code.

These answers feed permission decisions. FunctionPermissionCache asks isOpen and hasDataAuth before it goes further, and passes isIncludeSelf on to the rule that decides access. If a later change touched the comparison in one accessor and missed another, an action could be read as open under one convention while its data restriction was read under a different one. Nothing is wrong in the results today, so the work is purely about giving the convention a single home.

I put the value that means "on" in a private constant, FLAG_ON, and the comparison in a private static method, isFlagOn, which all three accessors call. A constant alone would name the literal but still leave three copies of the comparison. Turning the fields into booleans at the point where they are set would also remove the repetition, but it would discard the stored text, and a null, a "0" and an unexpected value would become indistinguishable inside the object. That is a bigger change than the duplication justifies. Parsing with Boolean.parseBoolean is no option either, because it gives false for "1". The helper stays private and static since it depends only on its argument and nobody outside needs it.

The null case matters most, because a flag that was never set is null. Today "1".equals(isOpen) with a null field gives false, since the literal is the receiver. FLAG_ON.equals(flag) keeps the constant on the left, so null still gives false and throws nothing. With isOpen holding "1", both forms give true. With includeSelf holding "true", or "1" with a space in front, both give false, because the match is exact and nothing is trimmed or interpreted. I deliberately keep that strictness: accepting more spellings would change who is allowed to do what.

The comment has to move along with the rule. The full wording, including what null and "0" give, belongs on isFlagOn, and each accessor gets a short line that names its flag and points there. The public signatures do not change, so callers need no adjustment. A test should run each of the three accessors with "1", "0", null and an arbitrary other string, expecting true only for the first. It should also set one flag to "1" while the others stay null, because the likeliest slip here is passing the wrong field to the shared method.

@@ -13,6 +13,11 @@
  * 功能：操作权限
  */
 public class ActionPermission {
+    /**
+     * The stored value that means a string flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String actionCode;
     private String name;
     private String description;
@@ -90,19 +95,32 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or any other value gives false. hasDataAuth
-     * and isIncludeSelf below follow the same rule.
+     * True when the isOpen flag is on; see isFlagOn.
      */
     public boolean isOpen() {
-        return "1".equals(isOpen);
+        return isFlagOn(isOpen);
     }
 
+    /**
+     * True when the hasDataAuth flag is on; see isFlagOn.
+     */
     public boolean hasDataAuth() {
-        return "1".equals(hasDataAuth);
+        return isFlagOn(hasDataAuth);
     }
 
+    /**
+     * True when the includeSelf flag is on; see isFlagOn.
+     */
     public boolean isIncludeSelf() {
-        return "1".equals(includeSelf);
+        return isFlagOn(includeSelf);
+    }
+
+    /**
+     * The one rule for reading a string flag: true only for the exact string "1"; null, "0" or
+     * any other value gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
